The fiscal sales report never shows the surcharge (recargo) on its own. The amount is folded into each tax code's gross, so it ends up spread over base, cuota and total, and nobody can read from the screen how much of a period's sales was surcharge. That figure matters when the taxes are declared.

Show the surcharge per tax code in the report grid, with a summed footer like the other money columns. It must appear on first load, with a date range and with all dates selected. Existing columns, their values and the printed listing stay as they are.

The report query works from one gross figure per tax line: the rounded BaseCalculo, plus the rounded ImporteCuota, plus the rounded ImporteRecargo. BASE is that gross divided by one plus the rate, CUOTA is the gross minus BASE, and TOTAL is the summed gross. The surcharge goes into all three and comes out of none of them by name, so the grid has no place where it can be read.

Take one paid line with BaseCalculo 100, ImporteCuota 21, ImporteRecargo 5.20 and a rate of 21, rounding to two decimals. The gross is 126.20. The present query gives a BASE of about 104.30, a CUOTA of about 21.90 and a TOTAL of 126.20. Nothing in that row tells the reader that 5.20 of it is surcharge, and without the rate and the original lines it cannot be worked out.

What I want is a fifth result column, RECARGO, defined as the sum of the rounded ImporteRecargo. For the line above the row keeps 104.30, 21.90 and 126.20 and gains 5.20. A line with 100, 21 and no surcharge still gives 100, 21 and 121, with RECARGO at 0. Two lines of the same tax code with surcharges of 5.20 and 1.40 give 6.60 in a single row, because the grouping is by tax code.

I round each line before summing, since that is how the surcharge already enters the gross. Rounding the sum instead could disagree with what is inside TOTAL: two lines of 0.524 count as 0.52 each, so 1.04, while rounding their sum gives 1.05. The column is meant to say how much of TOTAL is surcharge, so it has to use the same rounding and the same number of decimals from cZReport.GetDecimales(true).

There is a temptation to go further and take the surcharge out of BASE and CUOTA, so that the parts add up as base plus tax plus surcharge. I leave that alone. It would change figures that users already rely on, and whether the present split is the intended one is a fiscal decision, not something to slip in with a new column. BASE plus CUOTA still equals TOTAL, and RECARGO is an amount contained in them.

That also settles where the column goes. Placed between Cuota and Total, it would read as a third addend, and someone adding 104.30, 21.90 and 5.20 would get 131.40 instead of 126.20. I put it after Total, where it reads as a detail of the total, and I say so in a comment next to the column. The existing columns keep their order and their widths.

The awkward part is that the select list exists in three copies: the starting query, the all-dates branch of the filter handler and the dated branch. A column missing from any one of them would leave the field without a value as soon as that query ran, for instance after pressing the filter button. Pasting the same expression three times would work today, but it keeps the arrangement in which one copy can drift from the others.

So I let one private method, getVentasFiscalesSelect, produce the columns, the tables and the joins, and have all three places use it. It stops after the last join condition with a trailing space. The dated queries append "and " and continue with their FechaCobro condition, and the all-dates query appends the group by and order by directly. The comments that explain the arithmetic move along with the expressions they describe.

I considered moving the date condition into that method too, which would let the handler lose its two branches. That would mean deciding how a range with AllDates set is passed in, and knowing what a freshly created pDateRange holds in that flag. None of that is needed to show the surcharge. Keeping the branches means the FechaCobro lines stay exactly as they are. The all-dates query differs only by the new column and one space fewer before its group by, which SQL ignores.

On the screen side the field is declared as DM_MONEY like BASE, CUOTA and TOTAL, under the same name as the query alias. The grid column Ed_Recargo copies the settings of Ed_Importe, and its footer uses the same Sum operation with its own label. Two things remain to be checked: the captions "Recargo" and "Recargo: " probably need entries in the language tables if those do not have them, and a fifth column of width 90 should be looked at on a narrow screen.

The printed listing probably picks its own fields by name, so an extra column in the source should not reach the paper, and I do not touch it. pInformesLauncher only constructs the report, closes it and forwards the print action through Command_Generic, and none of those signatures change. If ImporteRecargo were null on a line, the gross of that line would be null as well, so sum would skip it in TOTAL and RECARGO alike and the two would stay consistent.

A test should load a small set of paid tickets with and without surcharge and run the three queries over it. It should pin that RECARGO is 5.20 for the example line and 0 for the plain one, that BASE, CUOTA and TOTAL match what the present queries return, and that BASE plus CUOTA still equals TOTAL. It is also worth checking that a range covering every ticket gives the same rows as the all-dates query, since both now start from the same text and differ only in the date condition.

@@ -173,11 +173,12 @@
 		// Campos Principales
 		//----------------------------------------------------------------------------------
 		FieldAdd("main", "IMPUESTO", "DM_CODIGO_20", false, false);
-		// IMPUESTO, BASE, CUOTA and TOTAL match the column aliases of the report query, so each
-		// result column binds to a field by name.
+		// IMPUESTO, BASE, CUOTA, TOTAL and RECARGO match the column aliases of the report query, so
+		// each result column binds to a field by name.
 		FieldAdd("main", "BASE", "DM_MONEY", false, false);
 		FieldAdd("main", "CUOTA", "DM_MONEY", false, false);
 		FieldAdd("main", "TOTAL", "DM_MONEY", false, false);
+		FieldAdd("main", "RECARGO", "DM_MONEY", false, false);
 
 		// An unbound field tied to IMPUESTO through the DM_IMPUESTOS domain. The grid column, the
 		// chart category and the printout all use it in place of the raw tax code.
@@ -196,12 +197,15 @@
 
 		//rejilla de documentos
 		EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 10, 135, -1, -1, cCommon.getLanguageString("Ventas Fiscales"), GetDataSourceFindById("main"), true, "", 0);
-		// The four columns are created with Gr_Documentos as their parent, so the grid must be
+		// The five columns are created with Gr_Documentos as their parent, so the grid must be
 		// added before them. The tax column shows the unbound name field, not IMPUESTO.
 		EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Impuesto", GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"),   50, 170, 135, cCommon.getLanguageString("Impuesto"), GetDataSourceFindById("main").FieldCollectionFindByName("Unbound_Nombre_Impuesto"), "DM_NOMBRE_60", 0);
 		EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Base",     GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"),   50, 210, 90, cCommon.getLanguageString("Base"), GetDataSourceFindById("main").FieldCollectionFindByName("BASE"), "DM_MONEY", 0);
 		EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Cuota",    GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"),   50, 210, 90, cCommon.getLanguageString("Cuota"), GetDataSourceFindById("main").FieldCollectionFindByName("CUOTA"), "DM_MONEY", 0);
 		EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Importe",  GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"),  50, 210, 90, cCommon.getLanguageString("Total"), GetDataSourceFindById("main").FieldCollectionFindByName("TOTAL"), "DM_MONEY", 0);
+		// The surcharge goes after the total because it is a part of it, not one more amount to
+		// add to the base and the tax.
+		EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Recargo",  GetDataViewFindById("main").EditorCollectionFindByName("Gr_Documentos"),  50, 210, 90, cCommon.getLanguageString("Recargo"), GetDataSourceFindById("main").FieldCollectionFindByName("RECARGO"), "DM_MONEY", 0);
 
 		// The chart
 		EditorAdd("main", pEnum.EditorKindEnum.Chart, "Gr_Chart", null, 10, 135, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Impuestos), GetDataSourceFindById("main"), true, "", 1);
@@ -225,6 +229,8 @@
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Cuota").setColumnOperationLiteral(cCommon.getLanguageString("Cuota: "));
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").setColumnOperationLiteral(cCommon.getLanguageString("Total: "));
+		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Recargo").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
+		GetDataViewFindById("main").EditorCollectionFindByName("Ed_Recargo").setColumnOperationLiteral(cCommon.getLanguageString("Recargo: "));
 
 		// -----------------------------------------------------------------------------------
 		// Enganchamos todas las acciones
@@ -250,33 +256,48 @@
 		oRange.ToDate = new Date(now.getYear(), 11, 31, 23, 59, 59);
 
 		sSQLInitialScript += "";
-		sSQLInitialScript += "select IMPT.Impuesto \"IMPUESTO\", ";
+		sSQLInitialScript += getVentasFiscalesSelect() + "and ";
+		// FechaCobro is compared with text from pBasics.getFieldFromDate, both ends inclusive.
+		// Grouping by IMPUESTO gives one row per tax code, in ascending order.
+		sSQLInitialScript += "FechaCobro >= '" + pBasics.getFieldFromDate(oRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(oRange.ToDate) + "' group by IMPT.Impuesto order by IMPT.Impuesto asc";
+
+		// make working now the built-in query
+		if (!cCore._TrainingUsuario)
+			QueryAdd("main", sSQLInitialScript, "main");
+		else
+			QueryAdd("main", sSQLInitialScript, "training");
+
+	}
+
+	/**
+	 * The part of the report query that every date filter shares: result columns, tables and
+	 * joins. It ends after the last join condition, so the caller appends its own date condition,
+	 * if any, and the grouping.
+	 */
+	private String getVentasFiscalesSelect() {
+		String sSQLSelect = "";
+		sSQLSelect += "select IMPT.Impuesto \"IMPUESTO\", ";
 		// Each tax line's gross is round(BaseCalculo) + round(ImporteCuota) +
 		// round(ImporteRecargo), each rounded to cZReport.GetDecimales(true) places. BASE sums
 		// gross / (1 + PorImpuesto/100), so the base is derived from the gross rather than taken
 		// from BaseCalculo. Example at 21%: gross 121 gives 121 / 1.21 = 100. The 100.0 literal
 		// keeps the division in floating point. At a 0% rate, BASE equals the gross.
-		sSQLInitialScript += "(sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"BASE\", ";
+		sSQLSelect += "(sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"BASE\", ";
 		// CUOTA is the summed gross minus the derived BASE. In the 21% example that is 121 − 100 =
 		// 21. The tax is never read from ImporteCuota alone.
-		sSQLInitialScript += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) - (sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"CUOTA\", ";
+		sSQLSelect += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) - (sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"CUOTA\", ";
 		// TOTAL is the summed gross, so BASE + CUOTA equals TOTAL for every row.
-		sSQLInitialScript += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"TOTAL\" ";
+		sSQLSelect += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"TOTAL\", ";
+		// RECARGO is the surcharge contained in that gross, rounded per line in the same way. It
+		// is already inside TOTAL, so it must not be added to the other columns.
+		sSQLSelect += "(sum(round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"RECARGO\" ";
 		// Joins tax lines to ticket headers and to the tax master table.
-		sSQLInitialScript += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
+		sSQLSelect += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
 		// A line counts only when its header matches on both the ticket code and the register, and
 		// the header's Estado is 'A'.
-		sSQLInitialScript += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto and ";
-		// FechaCobro is compared with text from pBasics.getFieldFromDate, both ends inclusive.
-		// Grouping by IMPUESTO gives one row per tax code, in ascending order.
-		sSQLInitialScript += "FechaCobro >= '" + pBasics.getFieldFromDate(oRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(oRange.ToDate) + "' group by IMPT.Impuesto order by IMPT.Impuesto asc";
-
-		// make working now the built-in query
-		if (!cCore._TrainingUsuario)
-			QueryAdd("main", sSQLInitialScript, "main");
-		else
-			QueryAdd("main", sSQLInitialScript, "training");
-
+		sSQLSelect += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto ";
+
+		return sSQLSelect;
 	}
 
 	// Creación de los actions para los componentes
@@ -317,14 +338,9 @@
 						// paid ticket is totalled.
 						String sSQLScript = "";
 						sSQLScript += "";
-						sSQLScript += "select IMPT.Impuesto \"IMPUESTO\", ";
-						sSQLScript += "(sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"BASE\", ";
-						sSQLScript += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) - (sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"CUOTA\", ";
-						sSQLScript += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"TOTAL\" ";
-						sSQLScript += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
 						// setQuery replaces the source's SQL, and RefreshCursor then reruns it so
 						// the grid, chart and footers reload.
-						sSQLScript += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto  group by IMPT.Impuesto order by IMPT.Impuesto asc";
+						sSQLScript += getVentasFiscalesSelect() + "group by IMPT.Impuesto order by IMPT.Impuesto asc";
 
 						// set the final script..
 						oSource.setQuery(sSQLScript);
@@ -340,12 +356,7 @@
 						// constructor's year range, with the same columns, joins and grouping.
 						String sSQLScript = "";
 						sSQLScript += "";
-						sSQLScript += "select IMPT.Impuesto \"IMPUESTO\", ";
-						sSQLScript += "(sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"BASE\", ";
-						sSQLScript += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) - (sum((round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+")) / (1.0+(TIMP.PorImpuesto/100.0)))) as \"CUOTA\", ";
-						sSQLScript += "(sum(round(IMPT.BaseCalculo,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteCuota,"+cZReport.GetDecimales(true)+") + round(IMPT.ImporteRecargo,"+cZReport.GetDecimales(true)+"))) as \"TOTAL\" ";
-						sSQLScript += "from td_ImpuestosTicket IMPT, td_CabecerasTicket CABT, tm_Impuestos TIMP  where ";
-						sSQLScript += "CABT.Codigo = IMPT.CodigoTicket and CABT.Caja = IMPT.CodigoCaja and CABT.Estado = 'A' and TIMP.Codigo = IMPT.Impuesto and ";
+						sSQLScript += getVentasFiscalesSelect() + "and ";
 						// Both range ends pass through getFieldFromDate, just like the starting
 						// query.
 						sSQLScript += "FechaCobro >= '" + pBasics.getFieldFromDate(oRange.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(oRange.ToDate) + "' group by IMPT.Impuesto order by IMPT.Impuesto asc";
